When the test on which accounts each payment medium allows goes red, it doesn't say which rule broke. Each medium's expectations are folded into one true-or-false check, so a wrong answer about cash boxes looks just like one about partial amounts. A failure should point at the single rule that is wrong, with every rule checked today still checked.

The test walks one Payment through cheque, cash, card, other means, transfer and discount, then looks at a customer payment of kind "DEF". For each step it joins all the expected answers with && inside a single assertTrue, or with || inside a single assertFalse for the discount. The rules are fine as stated. The weakness is in how they are checked: a single boolean reaches JUnit, so the failure only says that true was expected and false arrived, or the reverse, on a line holding between two and five separate claims.

Take cash. The present line claims that a cash box is allowed, a bank is not, the origin account is shown, no single account is needed and partial amounts are not allowed. Suppose allowsPartial() starts returning true after setCash. The whole conjunction becomes false and the report reads expected true but was false, though the method at fault returned true. Someone has to take the expression apart in a debugger. With one assertion per claim, the first four pass and assertFalse(p.allowsPartial()) fails by itself, with expected false but was true, on a line that names the method. The discount step works the same way: if allowsDestinationAccounts() wrongly returned true there, the || line would fail without telling it apart from allowsBank() or hasSingleAccount(), while the separate line identifies it.

I turn each negated term, and each term of the discount's || line, into an assertFalse and each other plain term into an assertTrue, in the order they have now. Since && and || already evaluate left to right and a passing run evaluates every term, the same methods are called in the same sequence as today. Nothing is dropped or loosened: the twenty-four claims remain twenty-four claims, and the test passes exactly when it passes now.

I considered assertAll, which would report every broken rule of a medium at once. It needs another import and a lambda around each call, and the test is written as plain assertions, so I stay with that style. The cost is that the run still stops at the first broken rule. I also considered a test method per medium with a fresh Payment. That would be tidier, but it would stop exercising the switch from one medium to the next on the same object, and that switch is worth keeping: after setCard a single account is present, and moving on to other means or a transfer must still give the right answers.

The equality check on creditNoteId stays where it is, after the discount rules, and the calls that set each medium are untouched. No new case is needed, because the expectations themselves do not change. What matters is that every term of the old expressions reappears with the right polarity, above all the negated ones in the cheque and cash steps, where a slip would reverse the rule.

@@ -54,23 +54,40 @@
 		assertEquals("Santiago", p.detail.place);
 		assertEquals("CH", p.type);
 		assertEquals(new BigDecimal("5000"), p.amount);
-		assertTrue(p.needsSingleAccount() && !p.showsOriginAccount() && p.allowsDestinationAccounts() && !p.hasSingleAccount());
+		assertTrue(p.needsSingleAccount());
+		assertFalse(p.showsOriginAccount());
+		assertTrue(p.allowsDestinationAccounts());
+		assertFalse(p.hasSingleAccount());
 		p.setCash(new BigDecimal("100"));
-		assertTrue(p.allowsCaja() && !p.allowsBank() && p.showsOriginAccount() && !p.needsSingleAccount() && !p.allowsPartial());
+		assertTrue(p.allowsCaja());
+		assertFalse(p.allowsBank());
+		assertTrue(p.showsOriginAccount());
+		assertFalse(p.needsSingleAccount());
+		assertFalse(p.allowsPartial());
 		p.setCard(new BigDecimal("100"));
-		assertTrue(p.allowsBank() && !p.allowsCaja() && p.hasSingleAccount());
+		assertTrue(p.allowsBank());
+		assertFalse(p.allowsCaja());
+		assertTrue(p.hasSingleAccount());
 		p.setOther(new BigDecimal("100"));
-		assertTrue(p.allowsBank() && p.allowsCaja() && p.allowsPartial());
+		assertTrue(p.allowsBank());
+		assertTrue(p.allowsCaja());
+		assertTrue(p.allowsPartial());
 		p.setTransfer(cheque);
-		assertTrue(p.hasSingleAccount() && p.needsSingleAccount() && !p.allowsDestinationAccounts());
+		assertTrue(p.hasSingleAccount());
+		assertTrue(p.needsSingleAccount());
+		assertFalse(p.allowsDestinationAccounts());
 		Payment discount = new Payment();
 		discount.amount = new BigDecimal("300");
 		discount.creditNoteId = 9;
 		p.setDiscount(discount);
-		assertFalse(p.allowsBank() || p.allowsCaja() || p.allowsDestinationAccounts() || p.hasSingleAccount());
+		assertFalse(p.allowsBank());
+		assertFalse(p.allowsCaja());
+		assertFalse(p.allowsDestinationAccounts());
+		assertFalse(p.hasSingleAccount());
 		assertEquals(9, p.creditNoteId);
 		Payment customer = new Payment();
 		customer.kind = "DEF";
-		assertTrue(customer.allowsCaja() && customer.hasSingleAccount());
+		assertTrue(customer.allowsCaja());
+		assertTrue(customer.hasSingleAccount());
 	}
 }
